The homework statistics page fails silently. If it is opened without a homework id or camp id, it still asks the server for homework 0 and shows a page that is meaningless. If the server answers without data, the page just stays blank, with no header counts and no tabs, and gives no hint of what went wrong.

In both cases the user should be told in plain words why the statistics cannot be shown, and the page should close instead of sitting there half-built. A normal start with both ids and a response with data must behave exactly as it does now.

Today `onCreate` reads the homework id and camp id with `getIntExtra("param1",0)` and `getIntExtra("param2",0)`. A missing extra silently becomes 0, and `getData` then calls `selectHomeworkCommitList(0, 0)`. Nothing tells the user that the page was opened wrongly. They see a header that says "作业统计" and the layout's placeholder texts.

The second gap is in `onNext`. When `result.data==null` it returns with no message. The page has already been built with `ButterKnife.bind`, but `initPage` never runs. So the name, the counts and the pager stay empty, and the user cannot tell a failed load from a load that is still running.

Both cases end in the same place: the page has nothing useful to show. I want one small private helper, `closeWithError(String message)`. It shows the message with a `Toast` and finishes the activity. Putting it in a helper keeps the two call sites short and the wording consistent. It first checks `isFinishing()`, so a late response that arrives while the page is already closing does not pop a second toast.

`Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. Any request error is probably already reported by `HryBaseObserver`, so I leave `onError` alone. Overriding it would risk a second message, or a call to a super method I have not checked.

For the missing ids I check `getIntent().hasExtra("param1")` and `hasExtra("param2")`. I do not test for a zero value, because I do not know whether 0 is a valid camp id, and `hasExtra` catches exactly the case where the default quietly stands in. The check runs after `setContentView` and `ButterKnife.bind`, so the views exist. After `closeWithError` I return from `onCreate`, so `getData` never starts. `actionStart` always puts all four extras, and so does the usual caller in `HomeworkTaskFragment`. A normal start therefore takes the same path as before.

I considered staying on the page and showing an empty state instead of closing. The layout has no place for such a message, though. A page with two empty tabs and zero-less headers is worse than returning to the list the user came from. I also leave `taskName` and `param3` unchecked. A missing name only leaves the name line empty, and a missing position shows "作业1". Neither breaks the statistics.

Two examples. An Intent with only `param3` and `param4` set currently requests homework 0 in camp 0 and, if the server returns nothing, shows a blank page. With the new lines it shows "作业信息缺失，无法查看作业统计" and closes before any request. A start with `param1` 12 and `param2` 3, where the server answers with `data` null, currently leaves the page blank. With the new lines it shows "未获取到作业统计数据，请稍后重试" and finishes. With non-null data, `initPage` runs unchanged.

The comment above the request call says only a response with data reaches `initPage`. That stays true, but I extend it to say that an empty response now closes the page. A test should pin down three things. Starting the activity through `actionStart` with both ids still leaves it running, and it requests `selectHomeworkCommitList` with those ids. Starting it with an Intent missing `param1` finishes it without a request. A response whose `data` is null finishes it with the toast text above.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -62,6 +63,13 @@
         setHeadTitle("作业统计");
         tvRemind.setVisibility(View.GONE);
 
+        // Without the homework id and camp id there is nothing to query, so the page explains
+        // the problem and closes instead of requesting statistics for id 0.
+        if(!getIntent().hasExtra("param1") || !getIntent().hasExtra("param2")){
+            closeWithError("作业信息缺失，无法查看作业统计");
+            return;
+        }
+
         homeworkId = getIntent().getIntExtra("param1",0);
         campId = getIntent().getIntExtra("param2",0);
         // The extra is zero-based while the label is one-based, so a position of 0 is shown as
@@ -74,15 +82,19 @@
     }
 
     private void getData(){
-        // Only a response with data reaches initPage, and the subscription ends when the activity
-        // is destroyed.
+        // Only a response with data reaches initPage; a response without data closes the page
+        // with a message. The subscription ends when the activity is destroyed.
         mRepository.selectHomeworkCommitList(homeworkId,campId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HryBaseObserver<HttpResult<ResponseHomeworkTask>>() {
                     @Override
                     public void onNext(HttpResult<ResponseHomeworkTask> result) {
-                        if(result.data==null)
+                        if(result.data==null){
+                            // An empty answer would otherwise leave a blank page with no hint
+                            // of what went wrong.
+                            closeWithError("未获取到作业统计数据，请稍后重试");
                             return;
+                        }
                         initPage(result.data);
                     }
 
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Tells the user why the statistics cannot be shown and leaves the page, so it is never
+     * left half-built.
+     */
+    private void closeWithError(String message){
+        if(isFinishing())
+            return;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * position is the zero-based item index, and onCreate adds one for display.
      */
     public static void actionStart(Context context,int homeworkId,int campId,int position,String taskName){
